DispatchAction treats any selector it does not know as a request to refresh contacts. A mistyped number such as 42, or a negative one, builds without complaint and then sends ContactsRefreshEvent when the trigger fires, so a wrong button quietly does something unrelated and the mistake is hard to trace.

An unknown selector should be refused as soon as the action is created, with an IllegalArgumentException that gives the number and the accepted range. Selectors 0 to 29 must keep sending exactly the events they send now, including 29 for the contacts refresh.

DispatchAction stores a selector and a callback, and invoke turns the selector into one shared event for that callback. The switch ends in a default branch that passes ContactsRefreshEvent.INSTANCE, and that branch does two jobs at once. It serves selector 29, which has no case of its own, and it also catches every number nobody ever assigned. The comment above it says so openly: kind 42 acts exactly like kind 29.

That is the root of the problem. The constructor assigns the number to kind without looking at it, so nothing separates a deliberate 29 from a typing slip. A refresh is a plausible thing for an app to do, which makes the slip harder to notice: no exception, no missing reaction, only the wrong event arriving at a callback that may well ignore it.

Take 42 under the present lines. The constructor stores 42, and nothing happens until the user taps. Then invoke falls through to default, the callback receives ContactsRefreshEvent.INSTANCE, and invoke returns the Unit instance as if all were well. The same goes for -1. In both cases the place where the wrong number was written is long gone from the stack by the time anything observable happens.

I want the failure where the number is supplied, so the check belongs in the constructor. With the new lines, 42 makes the constructor throw an IllegalArgumentException reading "Unknown dispatch selector 42, expected 0 to 29", and -1 gives the same text with its own number. The stack trace then points at the code that chose the selector. IllegalArgumentException is the usual Java signal for a bad argument, and the range in the message tells the reader what would have been accepted.

Making only the default branch throw would be smaller, but it would still let a broken action be built and would crash on the tap instead. A trigger that is rarely used could then carry the mistake for a long time. Doing nothing for an unknown selector is worse still, because a dead button says even less about its cause than a stray refresh does.

Once the default branch stops meaning refresh, 29 needs a case of its own, otherwise a legitimate selector would break. So case 29 passes ContactsRefreshEvent.INSTANCE and returns unit, just as the fallback does today. An action built with 29 goes through the constructor's check, reaches that case and behaves as before. This is the easiest point to get wrong in the whole change, since nothing in the present switch mentions 29 outside a comment.

The default branch itself still has a use. The accepted range and the list of cases are two separate statements of the same fact, and somebody may one day raise the upper bound and forget the matching case. In that situation default throws an IllegalStateException naming the selector, and no event goes out. With the range and the switch as I leave them it cannot be reached, because kind is final and is only assigned after the check. I use a different exception type there because the fault would lie in this class and not in the caller's argument.

I considered deriving validity from the switch, by moving the choice of event into a helper that the constructor could call as well. That would leave a single source of truth, but it would rewrite every branch and would touch the event objects while the action is being built instead of when it fires. Two bounds next to the field, with a comment tying the upper one to the switch, fix the defect with far less disturbance. The selectors are numbered without gaps from 0, so a plain range comparison is exact.

The bounds stay private. Callers already pass plain numbers, and publishing the limits would invite other code to depend on a value that is meant to grow. The constructor's signature, the two public fields and the return value of invoke are unchanged, so existing call sites compile as they are. ChatScreenBody builds these actions with selectors 20 to 25, all well inside the range, and they keep sending what they send today. The pairs of selectors that share an event, such as 4 and 20, are not affected either.

The one visible difference is for code that passes a number outside the range. If some other place relies on, say, 30 to mean a refresh, it now fails while the action is being built, which inside a remember block means during composition. I think that is right for a programming error, but the remaining call sites still have to be checked for such numbers before this ships. Any that truly want the refresh should pass 29.

Several comments have to move with the behaviour. The remark that out-of-range values land in default and act like 29 becomes false, so it goes. The constructor's description gains the new exception, the field's comment states the guarantee that now holds, and the file's opening comment explains both the refusal and what adding a further event involves. A null callback is a separate matter: the constructor still accepts it, and invoke still fails on it at first use.

Tests should pin the edges first. Building with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number, while 0 and 29 must build. Invoking an action made with 29 must hand the callback ContactsRefreshEvent.INSTANCE exactly once and return the Unit instance. A loop over 0 to 29 that invokes each action and asserts one callback call apiece would also catch a selector in that range left without its case, since the default branch would throw there.

@@ -4,6 +4,12 @@
  * callback and the selector, and each call to invoke sends the same event again. Every branch
  * passes a shared INSTANCE rather than building a new object. The method always returns kotlin.Unit.INSTANCE,
  * whatever the callback does with the event.
+ *
+ * Every selector from FIRST_KIND to LAST_KIND names one event. Any other number is a mistake in the
+ * calling code, so the constructor refuses it rather than letting an unrelated event stand in for it
+ * when the trigger fires.
+ *
+ * To add an event, give it the next free selector: add its case to invoke and raise LAST_KIND to match.
  */
 package app.chat;
 
@@ -12,7 +18,18 @@
 import contacts.ContactsSearchEvent;
 
 public final class DispatchAction implements kotlin.jvm.functions.Function0 {
-    // Selects which event is passed to the callback.
+    /**
+     * The lowest selector that names an event. The numbering has no gaps from here up to LAST_KIND.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest selector that names an event. It has to match the last case in invoke: a selector
+     * that is allowed here but has no case there fails when the action is invoked.
+     */
+    private static final int LAST_KIND = 29;
+
+    // Selects which event is passed to the callback. The constructor has checked it, so it always lies
+    // between FIRST_KIND and LAST_KIND, both included.
     public final int kind;
     /**
      * Called exactly once per invoke with no null check, so a null callback fails with a
@@ -22,17 +39,40 @@
 
     /**
      * The callback comes first and the selector second, the reverse of the field order.
+     *
+     * The selector is checked here and not in invoke, so that a wrong number fails at the place that
+     * supplied it and not later, when the user sets off the trigger.
+     *
+     * @throws IllegalArgumentException if the selector names no event
      */
     public DispatchAction(kotlin.jvm.functions.Function1 action, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.action = action;
     }
 
+    /**
+     * Returns the selector unchanged if it names an event. Otherwise it fails with a message that gives
+     * the number and the accepted range.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch selector " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Sends the event named by the selector to the callback. No selector falls back to the event of
+     * another one.
+     */
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Several selectors send the same event: 4 and 20 both send LockToggleEvent, 3 and 25
         // GroupViewModel2, 17 and 22 ChatSearchEvent, and 19 and 21 CallDetailViewModel.
+        // Each selector the constructor accepts has its own case, the last one included, so that default
+        // is left for selectors without an event.
         switch (this.kind) {
             case 0:
                 this.action.invoke(RequestPinEvent.INSTANCE);
@@ -121,11 +161,13 @@
             case 28:
                 this.action.invoke(ContactsSearchEvent.INSTANCE);
                 return unit;
-            // Any selector outside 0 to 28 lands here and sends ContactsRefreshEvent, including
-            // negative values and values past the last case, so kind 42 acts exactly like kind 29.
-            default:
+            case 29:
                 this.action.invoke(ContactsRefreshEvent.INSTANCE);
                 return unit;
+            // Only reached if LAST_KIND is raised without a matching case above. The callback is not
+            // called then, since there is no right event to send.
+            default:
+                throw new IllegalStateException("No event for dispatch selector " + this.kind);
         }
     }
 }
